When a LOAD finishes, receivers learn only the filename and, on failure, the status. They never learn how old the stored playlist is. A STALE result says the file was too old but not by how much, and a fresh load gives no date at all. So the app cannot show when the playlist was last updated, or decide for itself whether a slightly stale copy is good enough.

Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the stored file's timestamp and its age in milliseconds whenever a file was actually read. Receivers read these from the extras TIMESTAMP and AGE_MILLISECS.

Today loadPlaylist takes the current time before calling playlistStorage.load. When the load is neither cancelled nor failed, it subtracts playlistStorage.timestamp from that time to get age, and compares age with maxAgeInMillis to choose STALE or FRESH. After that both values are dropped. The only thing that leaves the method is the playlist, or null, plus whatever setStatus committed. So onHandleIntent can only tell receivers the filename and, for PLAYLIST_NOT_LOADED, the status name. All the age information is computed and thrown away.

That matters most for STALE. With the default max age of 86,400,000 ms, a file stamped 90,000,000 ms before now yields a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename, and nothing else. A receiver cannot tell a file that is an hour past the limit from one that is a month old. For a fresh load, the PLAYLIST_LOADED broadcast carries only the filename, so there is nothing to show as a last-updated time.

I will keep the stored timestamp and the computed age in instance fields, next to the existing status field. The alternative would be to have loadPlaylist return a richer result, but its null-or-playlist contract is what the LOAD branch of onHandleIntent is built around, and the status already travels the same way through a field. Only the worker thread touches these fields, because loadPlaylist and both broadcasts run inside onHandleIntent, so they need no volatile. A third field, storedTimestampRead, records whether a file was read at all. A timestamp of 0 would otherwise be ambiguous, because playlistStorage.timestamp is just a long that could in principle hold any value.

The fields are reset at the top of every loadPlaylist call, so values from an earlier LOAD handled by the same instance never leak into a later one. They are set right where age is computed, before the STALE/FRESH decision. Both outcomes therefore record them, while NOT_FOUND, IOException, a failed load and a cancelled load leave storedTimestampRead false. The age is the same value the staleness check used, measured from the moment taken before the load. It therefore matches the decision exactly, rather than being recomputed later with a different now.

In the LOAD branch, the PLAYLIST_LOADED broadcast gets TIMESTAMP and AGE_MILLISECS, named in the same style as the existing MAX_AGE_MILLISECS key. A non-null loaded playlist can only come from the branch that read the timestamp, so both extras are always meaningful there, and I add them unconditionally. For PLAYLIST_NOT_LOADED I add them only when storedTimestampRead is true. NOT_FOUND and ERROR_LOADING results therefore keep exactly today's extras, and a receiver can use hasExtra to tell "no file read" apart from "file read but rejected". The existing STATUS and FILENAME extras, the actions and the order of the broadcasts all stay as they are, so current receivers are unaffected. The receiver that calls getCurrentPlaylist after PLAYLIST_LOADED keeps working, since currentPlaylist is still assigned before sending.

There are two edge cases. A stamp later than now gives a negative age, which the check already treats as STALE whenever maxAgeInMillis is positive. I report that negative age as it is rather than clamping it, so a receiver can recognise a clock problem. With maxAgeInMillis of 0 or less, the age check is skipped, but the age is still computed and recorded, so a load that accepts any age still tells the receiver how old the file was.

Here are two worked inputs. With the default limit and a stamp 3,600,000 ms before now, the present code sends PLAYLIST_LOADED with only FILENAME. The new code adds AGE_MILLISECS 3,600,000 and TIMESTAMP equal to now minus 3,600,000. With a stamp 90,000,000 ms before now, the present code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. The new code sends the same plus AGE_MILLISECS 90,000,000 and the matching TIMESTAMP.

Tests should pin down several things. A fresh load carries both extras with the age matching the stamp. A STALE load carries them. A missing file produces PLAYLIST_NOT_LOADED without them. A second LOAD that hits NOT_FOUND after a successful one does not repeat the first load's timestamp.

@@ -46,6 +46,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Timestamp of the file read by the latest load and its age at load time in milliseconds,
+     * passed on in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts; storedTimestampRead
+     * is false when no file was read, as after NOT_FOUND or a failed or cancelled load. Used only
+     * on the worker thread.
+     */
+    private boolean storedTimestampRead;
+    private long storedTimestamp;
+    private long storedAgeInMillis;
+
     public Audio29068_PlaylistManager() {
         super("Audio29068_PlaylistManager");
     }
@@ -58,10 +68,14 @@
      * Returns the stored playlist only when the load succeeds and is fresh enough, else null with
      * the reason left in status. Example: with a max age of 86,400,000 ms, a file stamped
      * 90,000,000 ms before now gives STALE and null; a stamp later than now gives a negative age
-     * and is also STALE; a max age of 0 or less skips the age check.
+     * and is also STALE; a max age of 0 or less skips the age check. Whenever a file is read, its
+     * timestamp and age are kept for the broadcasts, whether the result is FRESH or STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
         Playlist playlist = null;
+        storedTimestampRead = false;
+        storedTimestamp = 0;
+        storedAgeInMillis = 0;
 
         playlistStorage = new PlaylistStorage();
         if (playlistStorage != null) {
@@ -73,6 +87,10 @@
                 // it; a failed load sets ERROR_LOADING.
                 if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
                     long age = now - playlistStorage.timestamp;
+                    // Kept before the staleness check so a STALE result can report how old it is.
+                    storedTimestamp = playlistStorage.timestamp;
+                    storedAgeInMillis = age;
+                    storedTimestampRead = true;
                     if (maxAgeInMillis > 0 && (age < 0 || age > maxAgeInMillis)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
@@ -253,6 +271,10 @@
                                 // call getCurrentPlaylist see the loaded playlist.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME", filename);
+                                // A loaded playlist always comes from a file that was read, so its
+                                // timestamp and age in milliseconds are always known here.
+                                broadcastIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.TIMESTAMP", storedTimestamp);
+                                broadcastIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.AGE_MILLISECS", storedAgeInMillis);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -261,6 +283,12 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS", status.name());
+                            // Present only when a file was read, as with STALE, so receivers can
+                            // see how old it was; NOT_FOUND and ERROR_LOADING leave them out.
+                            if (storedTimestampRead) {
+                                broadcastIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.TIMESTAMP", storedTimestamp);
+                                broadcastIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.AGE_MILLISECS", storedAgeInMillis);
+                            }
                             broadcastIntent.putExtra("com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
